A packed byte buffer map can be built from a complete Map or wrapped around existing bytes, but there is no way to get an updated version of one. A caller who wants to add, replace or remove a single key must first unpack every entry into an ordinary Map and then pack the whole Map again. Please let a packed map produce a new packed map from a set of additions, replacements and removals. The source map and the caller's buffers must stay unchanged, and the result must use the same byte layout, because such bytes are read back later.

The class packs a map into one buffer: an entry count, one int hash per key, and then for each entry a key length, the key bytes, a value length and the value bytes. fromMap is the only function that writes this layout, and it needs the complete contents as a Map. fromBuffer only wraps bytes that are already in the layout. So a packed map can be created and read, but it cannot be turned into a slightly different packed map.

This gap matters because of how the class is used. RocksDbBulkForwardIndex calls fromMap on a map named newEntries and takes asBuffer from the result, and it also wraps a fetched value with fromBuffer. That index probably has to combine old and new entries at some point, and today any such combination has to go through an ordinary Map. I have not settled whether that caller should switch, and it does not have to, because fromMap, fromBuffer and asBuffer keep their signatures.

I want a member function, withChanges, that takes a Map from key to nullable value and returns a new ByteBufferMap. A non-null value adds the key or replaces what it held, and null removes the key. The alternative is two parameters, one for the entries to write and one for the keys to drop. With two parameters a key could appear in both, and I would have to invent a rule for which one wins. With a single Map each key has exactly one outcome.

Updating the existing buffer in place is not a realistic option. The lengths are stored inline and fromMap allocates exactly totalBytesRequired bytes, so a longer value or an extra key has no room. The hashes also sit in front of all entries, so even one more key would shift everything behind them. Besides, asBuffer returns data.duplicate(), which shares its content with the map, so writing into data would change bytes that somebody else may already hold. A fresh buffer avoids all of this.

The simplest implementation would copy all entries into a HashMap, apply the changes and call fromMap. It would be correct, but it would only move the caller's detour into this class. An entry without a change already has its final bytes, including both lengths, and its hash is already stored as well. I therefore read the source once, remember the hash and one slice for each entry that stays, and copy those slices whole. Only the added and replaced entries are written field by field.

Deciding whether an entry stays needs care, because null has a meaning in the changes. Looking the key up with get would return null both for a key that is not mentioned and for a key that is to be removed, so a removal would be silently ignored. I use containsKey, which is true in both the removal and the replacement case. The lookup works with a slice of the packed bytes as the key, because ByteBuffer compares and hashes by its remaining content.

As an example, take a map with the 3-byte key abc and a 5-byte value. The comment in fromMap gives its size as 24 bytes. Now I want to add the 2-byte key de with a 1-byte value. At present the caller has to build a Map with both entries and pass it to fromMap. With the new function the caller passes only de. The kept entry slice is 16 bytes, the new entry takes 4 + 2 + 4 + 1 = 11 bytes, and the total is 4 + 8 + 16 + 11 = 39 bytes with a count of 2.

For a removal, take the same 24-byte map and pass abc with a null value. No slice is kept and nothing is left to write, so numEntries is 0 and the new buffer is 4 bytes long and holds only a zero count. This needs no special branch, since all the writing loops simply run zero times. If the changes contain abc with null and de with its 1-byte value, the result has one entry and takes 4 + 4 + 11 = 19 bytes.

A few other inputs are worth settling. Removing a key that is absent has no effect, because no kept entry matches it and the null value is filtered out before anything is written. An empty set of changes gives a full copy with the same entries in the same order. I do not return the same instance in that case, because the function then always gives a map with its own bytes. An empty value is still a real value of length 0 and must not be confused with a removal.

The order of entries is something a caller can notice through forEach, so I state it in the comment on the function. Entries without a change keep their relative order and come first, and the added and replaced entries follow in the iteration order of the changes. A replaced key therefore moves behind the untouched ones. Keeping it in its old position would mean interleaving copied slices with newly written entries. I do not think any reader needs that, since the layout only requires hashes and entries to be in the same order.

That requirement is the main risk in the new code. The hashes are written in one group and the entries in another, so both groups have to go through the kept entries first and the written ones second. I fill keptHashes and keptEntries in the same step and use the one writtenEntries list for both groups, and I put a comment at the point where the groups are written. The stored hash of a kept entry is reused, and a written entry gets key.hashCode(). This is probably the same value that fromMap stores, and a lookup test on both kinds of entry would confirm it.

Writing an entry now happens in two functions, so I do not want the length rules to exist twice. fromMap computes the size of an entry inline and writes its four parts inline. I move the size into a private entrySize and the writing into a private putEntry, and both functions call them. The bytes that fromMap produces stay the same, because the sums and the puts are the same and run in the same order. The comment about copying through duplicates moves along with that code, since the caller's positions matter for the changes too.

Two existing comments need attention. The one on fromBuffer says the buffer must hold exactly what fromMap produced, which would be too narrow once a second function writes the layout. The header at the top lists which function writes and which ones read, so it should mention the new one as well. The stored format itself does not change, so bytes that were packed earlier can serve as the source, and results can be wrapped by fromBuffer like any others.

Tests should start from a map with several entries and apply an addition, a replacement with a value of a different length, and a removal in one call. They should then check get for every key, the order given by forEach, and the exact limit of asBuffer. A round trip through fromBuffer would pin down the layout. I would also check that the source map still gives its old entries, that the positions of the caller's buffers have not moved, and that two keys with equal hashes are told apart when only one of them is removed.

@@ -3,6 +3,7 @@
  * The layout is an entry count, then one int hash per key, then for each entry a key length, the
  * key bytes, a value length and the value bytes, in the same order as the hashes. fromMap writes
  * this layout, fromBuffer wraps bytes already in it, and get, forEach and keySet read it back.
+ * withChanges writes a second buffer in this layout from an existing map and a set of changes.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
@@ -26,11 +27,7 @@
       val hashesBlobSize = numHashes * Int.SIZE_BYTES
       // Sizes come from each buffer's remaining bytes. For example, one entry with a 3-byte key
       // and a 5-byte value needs 4 + 4 + (4 + 3 + 4 + 5) = 24 bytes.
-      val remainingKeysAndValues = entries.entries.sumOf {
-        with(it) {
-          Int.SIZE_BYTES + key.remaining() + Int.SIZE_BYTES + value.remaining()
-        }
-      }
+      val remainingKeysAndValues = entries.entries.sumOf { (key, value) -> entrySize(key, value) }
       val totalBytesRequired =
         Int.SIZE_BYTES /* num entries */ +
         hashesBlobSize +
@@ -48,12 +45,7 @@
       // writing key/value
       for (entry in entries.entries) {
         val (key, value) = entry
-        buffer.putInt(key.remaining())
-        // Copying through duplicates leaves the caller's key and value positions untouched, so
-        // they still hash the same afterwards.
-        buffer.put(key.duplicate())
-        buffer.putInt(value.remaining())
-        buffer.put(value.duplicate())
+        buffer.putEntry(key, value)
       }
       // Flipping sets the limit to the bytes written, and get uses that limit to size the
       // key/value region.
@@ -61,7 +53,8 @@
     }
 
     /**
-     * The layout is not checked here, so the buffer must hold exactly what fromMap produced.
+     * The layout is not checked here, so the buffer must hold exactly what fromMap or withChanges
+     * produced.
      */
     fun fromBuffer(byteBuffer: ByteBuffer): ByteBufferMap {
       return ByteBufferMap(byteBuffer)
@@ -123,14 +116,85 @@
     return result
   }
 
+  /**
+   * Returns a new map with the changes applied and leaves this one as it is. A null value removes
+   * its key, and any other value adds the key or replaces what it held. Removing an absent key has
+   * no effect. Entries without a change come first, in their present order, followed by the added
+   * and replaced entries in the order of the changes.
+   */
+  fun withChanges(changes: Map<ByteBuffer, ByteBuffer?>): ByteBufferMap {
+    val localData = data.duplicate()
+    val numberOfHashes = localData.getInt()
+    val hashesBlob = localData.readSlice(numberOfHashes * Int.SIZE_BYTES)
+    val keptHashes = ArrayList<Int>(numberOfHashes)
+    val keptEntries = ArrayList<ByteBuffer>(numberOfHashes)
+    repeat(numberOfHashes) {
+      val currentHash = hashesBlob.int
+      val entryStart = localData.position()
+      val keySize = localData.int
+      val key = localData.readSlice(keySize)
+      val valueSize = localData.int
+      localData.advance(valueSize)
+      // containsKey is also true for a key mapped to null, which is how a removal is expressed.
+      if (!changes.containsKey(key)) {
+        keptHashes.add(currentHash)
+        // The slice covers both lengths as well, so the entry can be copied whole.
+        keptEntries.add(localData.slice(entryStart, localData.position() - entryStart))
+      }
+    }
+    val writtenEntries = changes.entries.mapNotNull { (key, value) -> value?.let { key to it } }
+
+    val numEntries = keptEntries.size + writtenEntries.size
+    val totalBytesRequired =
+      Int.SIZE_BYTES /* num entries */ +
+      numEntries * Int.SIZE_BYTES +
+      keptEntries.sumOf { it.remaining() } +
+      writtenEntries.sumOf { (key, value) -> entrySize(key, value) }
+
+    val buffer =
+      ByteBuffer
+        .allocateDirect(totalBytesRequired)
+        .putInt(numEntries)
+    // Hashes and entries must be in the same order: kept ones first, then written ones.
+    for (hash in keptHashes) {
+      buffer.putInt(hash)
+    }
+    for ((key, _) in writtenEntries) {
+      buffer.putInt(key.hashCode())
+    }
+    for (entry in keptEntries) {
+      buffer.put(entry)
+    }
+    for ((key, value) in writtenEntries) {
+      buffer.putEntry(key, value)
+    }
+    return ByteBufferMap(buffer.flip())
+  }
+
   fun asBuffer(): ByteBuffer {
     return data.duplicate()
   }
+}
+
+/**
+ * The number of bytes putEntry writes for this key and value, including both lengths.
+ */
+private fun entrySize(key: ByteBuffer, value: ByteBuffer): Int {
+  return Int.SIZE_BYTES + key.remaining() + Int.SIZE_BYTES + value.remaining()
 }
 
 private fun ByteBuffer.advance(bytes: Int): ByteBuffer {
   this.position(this.position() + bytes)
   return this
+}
+
+private fun ByteBuffer.putEntry(key: ByteBuffer, value: ByteBuffer) {
+  putInt(key.remaining())
+  // Copying through duplicates leaves the caller's key and value positions untouched, so
+  // they still hash the same afterwards.
+  put(key.duplicate())
+  putInt(value.remaining())
+  put(value.duplicate())
 }
 
 /**
